When the balance screen loads a header but the history has no entries, for example for a new user or after a refresh that returns an empty page, the list shows only the header card and blank space below it. Nothing tells the user there are no records. The adapter's empty check looks only at the header, so a generic empty view cannot cover this case. It should, because the header still carries the balance and its buttons.

Under the header, in exactly this situation, the list should show a single clear "no records" row. It should disappear as soon as real entries arrive. Row counting and detail indexing should stay correct in every case.

Today the adapter produces two kinds of rows. Position 0 is the header while `mData.getIntegerTop()` is non-null, and every other position is a detail row. Three places derive their numbers from the header's nullness independently. `getItemCount` adds one for a present header to the size of the detail list. `getItemViewType` returns `ITEM_MOVIE` only for position 0 with a header. `onBindBalanceListViewHolder` subtracts one from the position when a header exists. The file's opening comment already warns that these three must stay in step, and each spells out its own ternary on the header's nullness.

The gap is the case of a header with an empty detail list. `isEmpty` returns `mData.getIntegerTop() == null`, so as soon as a header is present the adapter reports itself non-empty. The MVC helper that owns this adapter probably relies on that flag to decide whether to show its own empty view. So it stays out of the way, and the user sees the balance card with nothing under it. That looks like a page that failed to load rather than a history with no entries.

Changing `isEmpty` to also consider the detail list is not the right fix. The header is not decoration: it shows the current balance, the conversion entry through `balanceActivity.onZhuanhuan`, and the link to the rules page. If the adapter reported empty, the helper would likely swap the whole list for its generic empty view, and those controls would vanish exactly when a new user is most likely to need them. The empty state therefore belongs inside the list, below the header, and the header stays visible.

I am adding a third view type, `ITEM_EMPTY`. It is produced only when a header is present and `mData.getUserJifenDetails()` is empty. In that state the item count becomes the header plus exactly one placeholder row, and the placeholder occupies every position after the header, which in practice means position 1. Without a header nothing changes: no header and no entries still gives a count of 0, so the very first state before any load, and the initial `new IntegralAll<>(null, new ArrayList<>())`, behave as before.

Adding a third case on top of three separate ternaries would make the drift the file warns about more likely. So I am routing all position arithmetic through a few small private helpers. `hasHeader` wraps the null check. `getHeaderCount` turns it into 0 or 1. `isShowingEmptyRow` combines a present header with an empty detail list. `toDetailIndex` subtracts the header count from a position. `getItemCount`, `getItemViewType` and the detail binding then all read from the same definitions. The index rule stays the same as before, position minus one with a header and position as-is without, but it now lives in a single place.

No layout resource exists for a placeholder row, and this work should not depend on one, so the row is built in code. `createEmptyView` makes a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered gravity, and a vertical padding of `EMPTY_PADDING_DP` converted with the display density. That keeps it from sitting flush under the header card. The text is a fixed Chinese string in the same style as the existing hard-coded "积分规则" title, held in `EMPTY_TEXT`. This needs `android.view.Gravity` as a new import. Everything else it uses, `TextView`, `ViewGroup`, `RecyclerView`, is already imported.

A matching `BalanceEmptyViewHolder` holds the text view, which is the item view itself. `onCreateViewHolder` gets an `ITEM_EMPTY` case, and `onBindViewHolder` gets a case that calls a small bind method to set the text. Binding stays dispatched on `getItemViewType`, so the cast in the new bind method holds for the same reason as the existing casts. The comment above the `null` holder in `onCreateViewHolder` currently says there are two constants, and it has to say three.

Walking through examples with the present lines: a refresh delivers a header whose `getUseJifen()` is "12.5" and an empty entry list. `notifyDataChanged` sets the header and clears the list, so `getItemCount` returns 1 + 0 = 1. Position 0 is `ITEM_MOVIE` and shows 12, and there is nothing else. With the new lines the same input gives 1 + 1 = 2. Position 0 is still the header showing 12, and position 1 is `ITEM_EMPTY` with the placeholder text. A refresh with a header and three entries gives 4 both before and after. Position 2 is `ITEM_DISCUSS` in both cases and reads detail index 1, since `toDetailIndex(2)` is 2 - 1.

The transitions go through `notifyDataChanged`, which is unchanged. Suppose the list is empty with a header and a later non-refresh page appends entries. `isShowingEmptyRow` becomes false, the count switches from "header plus one" to "header plus size", and `notifyDataSetChanged` redraws everything, so the placeholder is replaced by real rows. A page whose entry list is null appends nothing, so a header with no entries keeps its placeholder. A refresh that sets the header to null removes both header and placeholder, and the count falls back to the plain entry count.

The placeholder never appears without a header, and that is deliberate. With no header, `isEmpty` already reports true, and the helper probably shows its own empty view there. A second, in-list empty row in that state would duplicate it. So entries without a header still render as plain detail rows starting at position 0, exactly as now.

`isEmpty` itself keeps its current rule. Its comment says a header with no entries does not count as empty, which is still true. I am extending that comment to say the in-list placeholder covers that case, so a reader understands why the flag is header-only. The opening file comment also has to change. It currently describes only header and detail rows, and it describes three methods that must stay in step by hand, which is no longer how the mapping is kept consistent.

`getItemCount`'s worked example comment stays accurate for its existing numbers: header plus 3 gives 4, no header with 3 gives 3. I am adding the header-without-entries figure of 2 so the comment matches the new rule. `getItemViewType`'s comment also has to mention the placeholder as the alternative to details after the header.

A test should pin down the counts and types for all four header/entry combinations. No header and no entries gives count 0. No header with 3 entries gives 3, all `ITEM_DISCUSS`. A header with no entries gives 2, with types `ITEM_MOVIE` then `ITEM_EMPTY`. A header with 3 entries gives 4, with `ITEM_MOVIE` then three `ITEM_DISCUSS`, where position 3 binds the last entry. It should also check the transition from the placeholder state to real rows after an appending load, and that `isEmpty` still answers only by the header.

Nothing visible to callers changes in signature. The constructor, the `IDataAdapter` methods and `getData` keep their contracts, and the one construction site in the activity keeps compiling and behaving the same. The only visible difference is the new placeholder row in the header-without-entries state, which is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with an optional header row followed by one row per detail entry, both held
- * in a single IntegralAll container. Data arrives through notifyDataChanged, which either replaces
- * or appends and then redraws everything. Whether the header object is null decides the item
- * count, the view type at position 0 and the offset used to index detail entries, so those three
- * methods must stay in step. Clicks in the header call back into the owning BalanceActivity or
+ * in a single IntegralAll container. When a header is present but there are no detail entries, a
+ * single placeholder row follows the header instead. Data arrives through notifyDataChanged, which
+ * either replaces or appends and then redraws everything. The item count, the view types and the
+ * offset used to index detail entries all go through the same small set of position helpers, so
+ * they cannot drift apart. Clicks in the header call back into the owning BalanceActivity or
  * open WebActivity.
  */
 package com.miririo.weixiaobao.me.adapter;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
     private static final int ITEM_MOVIE = 0;//header item
     private static final int ITEM_DISCUSS = 1;//detail list item
     /**
+     * View type for the placeholder row shown right after the header when the detail list is
+     * empty; it never appears without a header, and disappears as soon as an entry arrives.
+     */
+    private static final int ITEM_EMPTY = 2;//empty detail placeholder
+    /**
+     * Text of the placeholder row.
+     */
+    private static final String EMPTY_TEXT = "暂无积分明细";
+    /**
+     * Vertical padding of the placeholder row, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 40;
+    /**
      * Starts with no header and an empty, mutable list, so getItemCount is 0 before the first
      * load; the list instance is kept and cleared in place rather than replaced.
      */
@@ -62,8 +77,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the two constants; getItemViewType only returns
-        // those two.
+        // Stays null for any view type other than the three constants; getItemViewType only
+        // returns those three.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case ITEM_MOVIE:
@@ -74,13 +89,30 @@
                 View discussLayout = inflater.inflate(R.layout.item_balance_yue,parent,false);
                 viewHolder = new BalanceListViewHolder(discussLayout);
                 break;
+            case ITEM_EMPTY:
+                viewHolder = new BalanceEmptyViewHolder(createEmptyView(parent));
+                break;
         }
         return viewHolder;
     }
 
+    /**
+     * Builds the placeholder row in code, matching the parent's width, with the text centered and
+     * some vertical padding so it does not sit flush against the header.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on getItemViewType rather than on the holder's class, so the casts in both
+        // Dispatches on getItemViewType rather than on the holder's class, so the casts in the
         // bind methods hold only while onCreateViewHolder uses the same rule.
         switch (getItemViewType(position)) {
             case ITEM_MOVIE:
@@ -89,7 +121,15 @@
             case ITEM_DISCUSS:
                 onBindBalanceListViewHolder(holder, position);
                 break;
-        }
+            case ITEM_EMPTY:
+                onBindBalanceEmptyViewHolder(holder);
+                break;
+        }
+    }
+
+    private void onBindBalanceEmptyViewHolder(RecyclerView.ViewHolder holder) {
+        BalanceEmptyViewHolder viewHolder = (BalanceEmptyViewHolder) holder;
+        viewHolder.tv_empty.setText(EMPTY_TEXT);
     }
 
     private void onBindBalanceHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -130,8 +170,7 @@
 
     private void onBindBalanceListViewHolder(RecyclerView.ViewHolder holder, int position) {
         BalanceListViewHolder viewHolder = (BalanceListViewHolder) holder;
-        // when a header is present, position 0 is the header, so detail entries are shifted by one
-        UserJifenDetail userJifenDetail = mData.getUserJifenDetails().get(mData.getIntegerTop() == null ? position : position - 1);
+        UserJifenDetail userJifenDetail = mData.getUserJifenDetails().get(toDetailIndex(position));
         viewHolder.tv_status.setText(userJifenDetail.getTypeName());
         viewHolder.tv_time.setText(userJifenDetail.getCreateTime());
         // Only type "1" counts as a gain, with a plus sign and green; every other value, including
@@ -149,16 +188,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is the header and the rest are details; without one, every
-        // position is a detail row.
-        return position == 0 && mData.getIntegerTop() != null ? ITEM_MOVIE:ITEM_DISCUSS;
+        // With a header, position 0 is the header and the rest are details, or the single
+        // placeholder row when there are no details; without one, every position is a detail row.
+        if (position < getHeaderCount()) {
+            return ITEM_MOVIE;
+        }
+        return isShowingEmptyRow() ? ITEM_EMPTY : ITEM_DISCUSS;
     }
 
     @Override
     public int getItemCount() {
-        // A present header counts as one row: a header plus 3 entries gives 4, while no header
-        // with 3 entries gives 3.
-        return (mData.getIntegerTop() == null ? 0 : 1) + mData.getUserJifenDetails().size() ;
+        // A present header counts as one row: a header plus 3 entries gives 4, a header with no
+        // entries gives 2 (header and placeholder), while no header with 3 entries gives 3.
+        return getHeaderCount() + (isShowingEmptyRow() ? 1 : mData.getUserJifenDetails().size());
+    }
+
+    private boolean hasHeader() {
+        return mData.getIntegerTop() != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    // The placeholder only ever follows a header; without one the list simply has no rows.
+    private boolean isShowingEmptyRow() {
+        return hasHeader() && mData.getUserJifenDetails().isEmpty();
+    }
+
+    // When a header is present, position 0 is the header, so detail entries are shifted by one.
+    private int toDetailIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
@@ -185,8 +245,17 @@
     @Override
     public boolean isEmpty() {
         // Depends on the header alone, so entries without a header still report empty, and a
-        // header with no entries does not.
+        // header with no entries does not; that case shows the in-list placeholder row instead.
         return mData.getIntegerTop() == null;
+    }
+
+    private static class BalanceEmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_empty;
+
+        public BalanceEmptyViewHolder(View itemView) {
+            super(itemView);
+            tv_empty = (TextView) itemView;
+        }
     }
 
     private static class BalanceHeaderViewHolder extends RecyclerView.ViewHolder {
